The create-role and upgrade-role buttons each spell out the same list of role fields in the same order, differing only in which SDK call they make. If a field is added or reordered in one, the other can silently drift. The role values should be gathered in one place for both buttons.

Today the two role buttons have near-identical click listeners. `createRole` calls `sdk.addUserRole` and `upgradeRole` calls `sdk.upGradeRole`. Both pass `this`, then `text(serverName)`, `text(serverId)`, `text(roleName)`, `text(roleId)`, `text(roleGrade)` and the shared `roleCallback`. The comment above them already says the two send the same six values and only the SDK method differs. The code does not enforce that. It is two copies of a seven-argument call, and a swap of `serverName` and `serverId` in one of them would compile and go unnoticed.

I will capture the one thing that differs, the SDK method, as a small private functional interface whose `send` matches the shape of both SDK calls. A `sendRole` helper then reads the five fields and passes them with `roleCallback` to whichever call it receives. Each listener becomes `sendRole(sdk::addUserRole)` or `sendRole(sdk::upGradeRole)`. I considered having a single helper take a boolean to choose between create and upgrade. That would bring back branching, and it hides which SDK method a button maps to. The method reference keeps that mapping visible at the listener.

Behaviour must not change. `text()` is still called only inside the click, so text typed after `onCreate` still reaches the SDK. The method reference is built inside the lambda body, so `sdk` is read at tap time, just as `sdk.addUserRole(...)` reads it now. Because `send` returns void, the references fit whatever the SDK methods return. Untouched fields show no difference. Before and after, a tap on `createRole` calls `addUserRole(activity, "一区", "1", "剑客", "1001", "10", roleCallback)`. If the player types "20" into `roleGrade` and taps `upgradeRole`, both versions call `upGradeRole(activity, "一区", "1", "剑客", "1001", "20", roleCallback)`.

The fields and buttons stay public with their names, so driver code using `performClick` is unaffected. A test should pin down that each button reaches its own SDK method and that edited field values arrive in order. The comment above the listeners needs a small update so it names the shared path.

@@ -94,6 +94,23 @@
             print("role onFailure " + result);
         }
     };
+
+    /**
+     * The shape shared by addUserRole and upGradeRole, so one method can read the role fields for
+     * either call.
+     */
+    private interface RoleCall {
+        void send(Activity activity, String serverName, String serverId, String roleName, String roleId,
+                String roleGrade, RolekCallback callback);
+    }
+
+    /**
+     * Reads the five role fields at tap time and hands them, with roleCallback, to the given SDK call.
+     */
+    private void sendRole(RoleCall call) {
+        call.send(this, text(serverName), text(serverId), text(roleName), text(roleId), text(roleGrade),
+                roleCallback);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +171,10 @@
                         print("paymentError code=" + error.code + " msg=" + error.msg + " money=" + error.money);
                     }
                 }));
-        // Creating and upgrading a role send the same six values in the same order; only the SDK
-        // method differs.
-        createRole.setOnClickListener(v -> sdk.addUserRole(this, text(serverName), text(serverId), text(roleName),
-                text(roleId), text(roleGrade), roleCallback));
-        upgradeRole.setOnClickListener(v -> sdk.upGradeRole(this, text(serverName), text(serverId), text(roleName),
-                text(roleId), text(roleGrade), roleCallback));
+        // Creating and upgrading a role both go through sendRole, so they send the same six values in
+        // the same order; only the SDK method differs.
+        createRole.setOnClickListener(v -> sendRole(sdk::addUserRole));
+        upgradeRole.setOnClickListener(v -> sendRole(sdk::upGradeRole));
         // Only onRealSuccess is overridden, so this game prints a line for a successful real-name
         // check only.
         realName.setOnClickListener(v -> sdk.showRealName(this, new RealNameCallback() {
